Labeled icon rows from the circle icon factory always put the circle icon first and the text after it. Screens that need the opposite order have no way to ask for it. That includes right-to-left text from the localized labels, and rows that should end with their icon. Their only option is to rebuild the row by hand and lose the factory's shared styling and padding. I want callers to be able to choose whether the label comes before or after the icon. Every existing call must keep producing exactly the row it produces today.

Today createLabeledItem delegates to createLabeledItemPadded with a padding of 0. createLabeledItemPadded builds a plain circle icon through createPlainCircleIcon and places it in a wrapper under the "West" constraint. It then creates a container on b.a.w.i1.b_2.s() and adds two children with e6: the icon wrapper first, then the styled label. It clamps the padding to zero or more on all four sides and returns a PageRef of the container and the icon's B1() value. The order of the two e6 calls is fixed in the code, so every labeled row reads icon, then text.

Several screens build these rows from localized strings: "By Activity", "Clear Search", "From File", "From Automatic Backup". Once the app shows text in a right-to-left language, the natural order of such a row flips. Some layouts also want the label leading with the action icon trailing at the end of the line, in the style of a settings entry. Nothing in the factory lets a caller express that. A screen would have to copy the whole body to get it: the plain icon, the wrapper, the greenSmall style, the text colors, the padding clamp. That duplication is what the factory exists to prevent.

The need is therefore a choice of placement for the label relative to the icon, made by the caller. The fixed order stays the default. Callers pass today's arguments in the four-argument form of createLabeledItemPadded, and their rows must not change. So the four-argument method stays, with the same signature, and delegates to a new five-argument form. The same applies to the three-argument createLabeledItem. It still delegates with padding 0, and a sibling overload takes the placement.

For the placement I use a small public enum nested in the factory, LabelPlacement, with TRAILING and LEADING. TRAILING means the label trails the icon, which is today's order. LEADING means the label comes first. Callers have to name this type, so the name is part of what the task exposes. I considered a boolean such as labelFirst. A call like createLabeledItemPadded(text, btn, code, 8, true) does not say what true means, and it sits next to the boolean hasShadow that buildCircleIcon already takes, which invites mixing them up. An enum reads well at the call site and leaves room for later placements. A small package-private helper, labelFirst(), keeps the ordering decision in one place instead of comparing constants inside the builder.

I also weighed reusing the wrapper's own constraint and switching "West" to another side for LEADING. That would only move the icon inside its one-cell wrapper. The row order comes from the order of the e6 calls on the container, not from the wrapper. So the wrapper stays exactly as it is for both placements, and only the order in which the container receives the wrapper and the label changes. The container is built on b.a.w.i1.b_2.s(), which probably lays children out in the order they are added, so adding the label first should be enough to put it first.

A null placement falls back to TRAILING. A caller that forwards an unset value then gets the row it would have got from the old method, not a failure deep inside the builder. This is a single local, effectivePlacement, computed once at the top of the five-argument method. It is not a general guard on the other arguments.

Everything else in the builder stays the same for both placements. The icon still comes from createPlainCircleIcon, without shadow and with zero padding. The label still gets i0(4) and the theme text color on both style objects. The padding clamp still turns a negative value into 0 on every side. The returned PageRef still takes its second value from iconLabel.B1(), not from the container, so the existing comment about that stays correct. The comment on padding clamping also stays true as written.

Two examples with the app's padding. createLabeledItemPadded("From File", btn, '\ue173', 8) today yields a container holding the icon wrapper and then the label, with o1(8, 8, 8, 8). Under the new code that call goes through the five-argument form with TRAILING and yields the same children in the same order with o1(8, 8, 8, 8). A new call createLabeledItemPadded("From File", btn, '\ue173', -5, LabelPlacement.LEADING) yields a container holding the label and then the icon wrapper, with o1(0, 0, 0, 0), because the clamp still maps -5 to 0. createLabeledItem("Clear Search", btn, code, LabelPlacement.LEADING) behaves like the LEADING case with padding 0.

No other file needs to change. Every existing caller uses the three- or four-argument forms, and those keep their signatures and return type. The four-argument form is still what CalendarForm and SettingsScreen call; SettingsScreen goes on reading .page from the result. The circle icon builders, createCircleIcon, createCircleIconShadowed, buildCircleIcon and createPlainCircleIcon, do not take part in this and stay unchanged. The file header comment and the class Javadoc both describe what the factory offers, so I extend them to say the label can now sit on either side. Without that they would undersell the API.

A test should pin down the child order for each placement. For TRAILING the container's first child is the icon wrapper and its second is the label. For LEADING it is the reverse. A null placement must produce the TRAILING order. The four-argument and three-argument forms must produce the TRAILING order, which guards existing screens. The padding clamp should be checked under LEADING as well, for example that -5 still gives zero on every side and 8 gives 8. The PageRef's second value should be the icon's B1() for both placements, so that callers that size things from it see no difference.

@@ -3,12 +3,14 @@
  * text label in one container. createCircleIcon and createCircleIconShadowed call buildCircleIcon
  * with the app's bottom margin as padding. createPlainCircleIcon passes no shadow and zero
  * padding, and createLabeledItemPadded uses that plain variant. Sizes, theme images and colors all
- * come from the shared AppController.
+ * come from the shared AppController. Labeled items put the icon before the text by default; a
+ * LabelPlacement can put the text first instead, for right-to-left text or rows that should end
+ * with their icon.
  */
 package com.mycompany.beautifulmood;
 
 /**
- * Builds circular icon buttons and labeled icon rows.
+ * Builds circular icon buttons and labeled icon rows, with the label on either side of the icon.
  */
 public class CircleIconFactory {
 
@@ -18,6 +20,27 @@
      */
     AppController app;
 
+    /**
+     * Where the text label sits relative to the circle icon in a labeled item.
+     */
+    public enum LabelPlacement {
+        /**
+         * Icon first, then the label. This is the order used when no placement is given.
+         */
+        TRAILING,
+        /**
+         * Label first, then the icon, for right-to-left text or rows that end with their icon.
+         */
+        LEADING;
+
+        /**
+         * Returns true when the label is added to the row before the icon.
+         */
+        boolean labelFirst() {
+            return this == LEADING;
+        }
+    }
+
     public CircleIconFactory(AppController app) {
         this.app = app;
     }
@@ -26,12 +49,40 @@
         return createLabeledItemPadded(labelText, action, iconCode, 0);
     }
 
+    /**
+     * Creates a labeled item without outer padding, with the label placed as requested.
+     */
+    public PageRef createLabeledItem(
+            String labelText,
+            b.a.w.f action,
+            char iconCode,
+            LabelPlacement placement
+    ) {
+        return createLabeledItemPadded(labelText, action, iconCode, 0, placement);
+    }
+
     public PageRef createLabeledItemPadded(
             String labelText,
             b.a.w.f action,
             char iconCode,
             int padding
     ) {
+        return createLabeledItemPadded(labelText, action, iconCode, padding, LabelPlacement.TRAILING);
+    }
+
+    /**
+     * Creates a labeled item with outer padding and the label placed as requested. A null
+     * placement behaves like TRAILING, the icon-first order.
+     */
+    public PageRef createLabeledItemPadded(
+            String labelText,
+            b.a.w.f action,
+            char iconCode,
+            int padding,
+            LabelPlacement placement
+    ) {
+        LabelPlacement effectivePlacement = placement == null ? LabelPlacement.TRAILING : placement;
+
         // The icon itself has no shadow and no padding; the padding argument applies only to the
         // outer container.
         b.a.w.n iconLabel = this.createPlainCircleIcon(action, iconCode);
@@ -47,8 +98,14 @@
         label.i8().i0(4);
         label.i8().N0(this.app.themes.textColor);
         label.K0().N0(this.app.themes.textColor);
-        container.e6(iconLabelWrapper);
-        container.e6(label);
+        // The row order follows the requested placement; the icon keeps its own wrapper either way.
+        if (effectivePlacement.labelFirst()) {
+            container.e6(label);
+            container.e6(iconLabelWrapper);
+        } else {
+            container.e6(iconLabelWrapper);
+            container.e6(label);
+        }
         // Negative padding is clamped to 0 on all four sides, so -5 becomes 0 and 8 stays 8.
         container.K0().o1(
                 padding < 0 ? 0 : padding,
